The map grows when it fills up, but it never gets smaller again. After a burst of insertions followed by many removals, the control, key and value arrays stay at their peak size. Every whole-table scan (containsValue, equals, hashCode, toString, putAll) keeps walking all of those mostly empty slots, and the memory is never given back. Callers need a way to ask the map to trim itself to the smallest table that still holds its current entries. The call should report how many slots it released, and it must never lose or reorder any mappings.

Today the only way the table changes capacity is inside findIndex. When the growth budget is spent and the chosen free slot is not a deleted one, findIndex either grows the table or compacts deleted slots in place. The grow branch takes the old control, keys and values arrays and calls allocate with TableSizes.nextCapacity(this.mask). It then walks the old slots and places every full one, meaning a control byte below 128, with findFreeSlot. It writes the control word twice so the mirrored bytes after the sentinel stay in step. Nothing ever passes a smaller capacity to allocate once the map exists, so mask only rises.

The consequence follows from removeAt. Removal writes 0xFE into the slot and does not restore growthLeft, so removals never shrink anything. A map that once held a few hundred entries and now holds five still has the large mask. Every word-by-word scan in containsValue, equals, hashCode, putAll and toString still visits control.length - 1 words. The keys and values arrays still keep their full length, even though their contents are nulled.

What I want is a public trim() that moves the live entries into the smallest table whose growth budget still covers size. It returns the number of slots released. The natural tool is the reinsertion loop the grow branch already contains. That loop does not depend on the new capacity being larger: it reads full slots from the old arrays and finds a free slot for each in the new ones. So the loop is already a general resize. It is just stuck inline in findIndex, and it hard-codes nextCapacity as its target.

So I pull that loop out into its own method, resizeStorage(int newCapacity). It saves the old three arrays and mask, calls allocate(newCapacity), and reinserts every full slot exactly as the grow branch does now. The double write of the control word goes with it. The grow branch then shrinks to a single call, resizeStorage(TableSizes.nextCapacity(this.mask)), so growth behaves exactly as before. The comment about allocate subtracting size from the new budget moves with the loop, because it explains why the loop leaves growthLeft alone. That reason holds just as well when shrinking.

I considered reusing the in-place rehash branch instead, since it also drops deleted slots. But it keeps the capacity fixed, which is the opposite of what trim needs. It also depends on the swap-and-revisit dance over the existing arrays. I keep that branch inline in findIndex and leave it as it is, so its behaviour does not change. Only the grow path, which is already a clean copy into fresh arrays, becomes shared.

Next, how trim picks its target. The file offers two candidates. TableSizes.normalizeCapacity, as used by the constructor, takes a requested entry count. Alternatively I can walk the same chain growth uses. I choose the chain. trim starts at 7, the minimum capacity allocate ever produces for a positive request. It keeps applying TableSizes.nextCapacity while TableSizes.capacityToGrowth(target) is below size. The first capacity that passes is the smallest one in the sequence the table already grows through whose budget covers the current entries. This relies only on functions findIndex and allocate already call in this way. It also guarantees growthLeft comes out non-negative after allocate subtracts size.

If that target is not smaller than the current mask, trim returns 0 without touching anything. That covers a table already at its minimum and a table that is nearly full. It also covers the unallocated case where mask is 0: the target is at least 7, so 7 >= 0 stops it there, and it never allocates on behalf of an empty map. Otherwise trim calls resizeStorage(target) and returns the old mask minus this.mask.

I use this.mask rather than the target for the result on purpose. allocate passes its argument through Math.max(7, TableSizes.tableSizeFor(...)), and tableSizeFor probably leaves values from nextCapacity unchanged. Reading back the real mask keeps the reported count honest even if it rounds differently.

An example. Suppose a map has grown to mask 127 and the removals leave size 5. Today nothing changes: mask stays 127, and containsValue still scans every control word up to index control.length - 2. With the change, trim walks from 7. It stops at the first capacity whose capacityToGrowth is at least 5, which is 7 itself if that budget is at least 5. It then reallocates: allocate(7) gives two control words, and the five live entries are rehashed into them. trim returns 127 - 7 = 120, and every later scan covers one word instead of the sixteen that mask 127 needs. A second call right afterwards finds target 7, which is not below mask 7, and returns 0.

A second example is an empty map that once grew, with mask 31 and size 0. The loop stops immediately at 7 because capacityToGrowth(7) is certainly not below 0. resizeStorage(7) allocates fresh arrays and copies nothing. growthLeft becomes capacityToGrowth(7) - 0, the keys and values arrays drop to length 7, and trim returns 24. The map is still allocated, so a later put goes through the normal path without needing the shared empty control.

Correctness edges. During reinsertion, findFreeSlot reads this.mask and this.control, and allocate has already replaced both, so probes land in the new table. The target's capacity is strictly larger than size, because growth never exceeds the slot count, so every findFreeSlot call terminates. Deleted slots in the old table are skipped by the below-128 test, just as in growth, so trim also clears out every tombstone. size is untouched. The allocate javadoc currently says callers must reinsert any entries they keep. That stays true, and I point it at resizeStorage as the method that does so. I also add a sentence to the file header describing trim.

What stays the same. put, get, remove and the containsKey variants probe exactly as before. findIndex's decision between growing and compacting in place is unchanged, as is its nextCapacity target. Iteration order may change after trim, because entries are rehashed into a different mask. That is the same effect growth already has. No caller should rely on the order, though toString output for the same contents can differ before and after a trim. The no-argument constructor used elsewhere in the program is unaffected.

Tests should check several things. Grow a map past several resizes, remove most keys, and call trim. The result must equal the old mask minus the new one. Every remaining key must still map to its value through get, containsKey and containsKeyFast. Removed keys must stay absent, and size must be unchanged. equals and hashCode must match a freshly built map with the same entries. A second trim must return 0. trim on an unallocated map must return 0 and leave control as the shared empty table. A test of put after trim should fill the shrunk table past its budget and confirm it grows again correctly. Keys mapped to null should survive the move too, since resizeStorage copies values regardless of nullness.

@@ -6,7 +6,9 @@
  * slot, with the first word's bytes copied after it so a group read near the end can wrap. get,
  * remove, the containsKey variants and findIndex probe groups along the same sequence and stop at
  * the first group holding an empty byte. findIndex also reserves the slot for put, growing the
- * table or compacting deleted slots when no growth budget is left.
+ * table or compacting deleted slots when no growth budget is left. trim moves the entries into the
+ * smallest table whose growth budget still holds them, releasing the slots a shrunken map no
+ * longer needs.
  */
 package unnamed;
 
@@ -241,6 +243,43 @@
     }
 
     /**
+     * Moves every live entry into freshly allocated arrays for newCapacity, dropping deleted
+     * slots; findIndex uses it to grow and trim uses it to shrink.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        // allocate already subtracts the current size from the new budget, so reinsertion below
+        // leaves growthLeft alone.
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        for (int k = 0; k < oldCapacity; k++) {
+            // Only full slots (byte below 128) are carried over; deleted ones are dropped.
+            if (((oldControl[k >> 3] >> ((k & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[k];
+                int keyHash = (key != null ? key.hashCode() : 0) * (-862048943);
+                int keySpread = keyHash ^ (keyHash << 16);
+                int target = findFreeSlot(keySpread >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                long updated = (newControl[targetWord] & (~(255L << targetShift))) | ((long) (keySpread & 127) << targetShift);
+                // Writes the updated word twice: for slots 0 to 6 the first index is the mirror
+                // word after the sentinel, otherwise the slot's own word. With mask 15, slot 3
+                // gives ((3-7)&15)+7 = 19, word 2, the mirror; slot 10 gives 10, word 1, its own.
+                newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
+                newControl[targetWord] = updated;
+                newKeys[target] = key;
+                newValues[target] = oldValues[k];
+            }
+        }
+    }
+
+    /**
      * Returns the slot of an existing key; for a new key it reserves a slot by writing the tag and
      * raising size, and returns the complement of that slot so callers can tell the cases apart.
      * Key and value are left for the caller to store.
@@ -279,39 +318,7 @@
                     // in place while size 100 (3200) grows.
                     if (capacity <= 8 || Long.compareUnsigned(this.size * 32L, capacity * 25L) > 0) {
                         // grow the table and reinsert every entry
-                        int newCapacity = TableSizes.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.mask;
-                        // allocate already subtracts the current size from the new budget, so
-                        // reinsertion below leaves growthLeft alone.
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int k = 0; k < oldCapacity; k++) {
-                            // Only full slots (byte below 128) are carried over; deleted ones are
-                            // dropped.
-                            if (((oldControl[k >> 3] >> ((k & 7) << 3)) & 255) < 128) {
-                                Object key = oldKeys[k];
-                                int keyHash = (key != null ? key.hashCode() : 0) * (-862048943);
-                                int keySpread = keyHash ^ (keyHash << 16);
-                                int target = findFreeSlot(keySpread >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                long updated = (newControl[targetWord] & (~(255L << targetShift))) | ((long) (keySpread & 127) << targetShift);
-                                // Writes the updated word twice: for slots 0 to 6 the first index
-                                // is the mirror word after the sentinel, otherwise the slot's own
-                                // word. With mask 15, slot 3 gives ((3-7)&15)+7 = 19, word 2, the
-                                // mirror; slot 10 gives 10, word 1, its own.
-                                newControl[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
-                                newControl[targetWord] = updated;
-                                newKeys[target] = key;
-                                newValues[target] = oldValues[k];
-                            }
-                        }
+                        resizeStorage(TableSizes.nextCapacity(this.mask));
                     } else {
                         // rehash in place, dropping deleted slots
                         long[] metadata = this.control;
@@ -480,7 +487,7 @@
 
     /**
      * Replaces all three arrays for a new capacity without moving entries, so callers must
-     * reinsert any they keep.
+     * reinsert any they keep; resizeStorage does that reinsertion.
      */
     public final void allocate(int requestedCapacity) {
         long[] metadata;
@@ -555,6 +562,24 @@
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity on the growth sequence from 7 whose budget still
+     * covers size, dropping deleted slots on the way, and returns how many slots were released;
+     * returns 0 and changes nothing when the table is already that small or unallocated.
+     */
+    public final int trim() {
+        int capacity = this.mask;
+        int target = 7;
+        while (TableSizes.capacityToGrowth(target) < this.size) {
+            target = TableSizes.nextCapacity(target);
+        }
+        if (target >= capacity) {
+            return 0;
+        }
+        resizeStorage(target);
+        return capacity - this.mask;
     }
 
     /**
